There is no way to stop a download once it has started. If the user closes the update screen or declines the update partway through, the transfer keeps running in the background. It still writes the file, and it still delivers progress and finish callbacks to a listener whose screen may already be gone.

The downloader should offer a way to cancel the current download. After cancelling, the listener should hear nothing more: no progress, no finish and no failure. A half-written file left by a cancelled transfer should not stay in the downloads folder.

Today `downloadFile` builds a request, creates a fresh `OkHttpClient`, and calls `newCall(request).enqueue(...)` in one expression. Nothing keeps a reference to that `Call`, so nothing can call `cancel()` on it. Once enqueued, the only ways out are a network failure, a bad status, an I/O error, or reading the body to the end. Every outcome is reported through `mHandler.post(...)` to the listener. The update view uses this class to fetch the APK and then installs it from `onFinish`. A download that the user walks away from can therefore still finish and try to open the installer.

The first step is to remember the call. I split the chained expression so the `Call` goes into a local variable. That local is stored in a new `mCall` field and only then enqueued. The field is `volatile` because `downloadFile` writes it and a later `cancel()` reads it, and I don't want to assume both always run on the same thread. A new public `cancel()` copies the field into a local, checks it for null, and calls `cancel()` on it. If no download was ever started, it does nothing. Calling it twice is harmless, because OkHttp's `cancel()` is idempotent.

Next comes what the listener sees after a cancel. `DownloadListener` lives elsewhere and already has its implementations, so I won't add a cancelled callback to it. One option is to reuse `onFailure` with a "cancelled" message. But the caller is the one who asked for the cancel, and a failure toast on a screen that is closing would be noise. So a cancelled download goes silent. That fits how an OkHttp cancel surfaces anyway: it arrives as `onFailure` on the callback, or as an `IOException` from `in.read`, and neither should look like a real error.

Silencing is not just a matter of checking `call.isCanceled()` before posting. Callbacks are posted to the main looper and run later. Suppose the worker thread posts `onProgress(25)`, and then the main thread calls `cancel()` before that runnable executes. A check at post time alone would let the stale progress through. So I add a private helper, `postIfActive(call, callback)`. It posts a runnable that checks `isCanceled()` again when it actually runs. Because `cancel()` is normally called on the main thread, the check at run time is enough to drop anything still queued. Every existing post goes through this helper: the transport failure, the bad-status failure, the per-percent progress, the combined progress 100 and `onFinish` runnable, and the I/O-error failure. That combined runnable keeps its order, so the comment about progress 100 and `onFinish` running together after all earlier progress stays true.

The interrupted-stream case needs its own handling. When a call is cancelled while the body is being read, `in.read(buffer)` throws an `IOException`, and control lands in the existing `catch`. By then try-with-resources has already closed both streams, so the file can be deleted safely. In that branch I check `call.isCanceled()`. If it is cancelled, I delete `outFile` and post nothing. Otherwise the old behaviour holds: a failure is posted and the partial file is left in place. I keep the comment about not deleting, but move it into the non-cancelled branch where it is still accurate. The `finally` that closes the response is untouched, so the connection is still released on every path.

Take a 20,000-byte body as a concrete example, with the user cancelling after 5,000 bytes have been read. Under the present lines there is no way to stop it. The loop runs on, posting progress 25 and higher, then progress 100 and `onFinish(outFile)`, and the view moves on to install. Under the new lines, the next `in.read` throws. The catch sees `isCanceled()` true and deletes the file. The listener gets no `onFailure`, and the `onProgress(25)` runnable is skipped if it has not run yet. The listener's last word is whatever progress had already been delivered before the cancel.

In a second example the user never cancels. The whole 20,000 bytes arrive. `isCanceled()` stays false throughout, so `postIfActive` behaves exactly like the old `mHandler.post`. The listener sees `onStart`, whole-percent progress updates, then progress 100 and `onFinish`, all in the same order and with the same message texts as before. The three lines the update view uses still compile and behave the same.

Several edge cases remain. A cancel that lands after the loop has finished but before the finish runnable runs leaves a complete file on disk while `onFinish` is suppressed. The file is whole and will be overwritten next time, so I leave it. A cancel that arrives before any response comes through `onFailure`. Nothing has been written yet, and any older file with the same name is still intact, so nothing is deleted there. A malformed URL still yields `onStart` and then `onFailure` synchronously, and `mCall` keeps whatever it held before. Starting a second download while one is running simply replaces `mCall`, so `cancel()` affects the latest one. I don't auto-cancel the previous download, because nothing asks for that.

I considered cancelling through the client's dispatcher instead. But the client is created per download and not kept, and holding the `Call` is the narrower handle. I also considered a boolean flag checked inside the read loop. That would not stop a call still waiting for headers. The OkHttp cancel covers both phases and turns a blocked read into the exception the code already catches.

A test should pin down several behaviours. Cancelling mid-body should produce no `onFailure` and no `onFinish`, and should leave no file behind. A progress runnable queued before the cancel should not reach the listener. Calling `cancel()` before any download, or twice, should not throw. An uncancelled download should still deliver progress 100 followed by `onFinish` with the same file. A non-cancel I/O error should still post "下载失败，请稍后重试" and keep the partial file.

@@ -42,6 +42,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The call of the most recent download, kept so cancel() can stop it. It is written by
+     * downloadFile and read by cancel(), hence volatile.
+     */
+    private volatile Call mCall;
+
     public DownloadUtil(Context context) {
         this.mContext = context;
     }
@@ -65,11 +71,14 @@
             return;
         }
         // A new client is created per download, and enqueue returns immediately, with the body
-        // read on a background thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // read on a background thread. The call is kept so cancel() can stop it.
+        Call newCall = new OkHttpClient().newCall(request);
+        mCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mHandler.post(() -> listener.onFailure("下载失败，请稍后重试"));
+                // A cancelled call also ends here; it reports nothing, since the caller asked for it.
+                postIfActive(call, () -> listener.onFailure("下载失败，请稍后重试"));
             }
 
             @Override
@@ -79,7 +88,7 @@
                 // closed to release the connection.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    mHandler.post(() -> listener.onFailure("下载失败，请稍后重试"));
+                    postIfActive(call, () -> listener.onFailure("下载失败，请稍后重试"));
                     return;
                 }
                 // contentLength is -1 when the server sends no length; then no intermediate
@@ -101,26 +110,54 @@
                             // updates at about 101, however small the read chunks are.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mHandler.post(() -> listener.onProgress(progress));
+                                postIfActive(call, () -> listener.onProgress(progress));
                             }
                         }
                     }
                     out.flush();
                     // Progress 100 and onFinish are posted in one runnable, so they run in that
                     // order after every earlier progress post.
-                    mHandler.post(() -> {
+                    postIfActive(call, () -> {
                         listener.onProgress(100);
                         listener.onFinish(outFile);
                     });
                 } catch (IOException e) {
-                    // A read or write error reports failure; the partly written file is not
-                    // deleted.
-                    mHandler.post(() -> listener.onFailure("下载失败，请稍后重试"));
+                    if (call.isCanceled()) {
+                        // Cancelling mid-stream makes the read throw; the streams are already
+                        // closed, so the partly written file is deleted and nothing is reported.
+                        outFile.delete();
+                    } else {
+                        // A read or write error reports failure; the partly written file is not
+                        // deleted.
+                        postIfActive(call, () -> listener.onFailure("下载失败，请稍后重试"));
+                    }
                 } finally {
                     // Closing in finally releases the response whether streaming succeeded or
                     // failed.
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * 取消正在进行的下载，取消后不再回调监听
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread unless the call has been cancelled, checking when it
+     * runs so a cancel() made meanwhile on the main thread still silences it.
+     */
+    private void postIfActive(Call call, Runnable callback) {
+        mHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
             }
         });
     }
